The algo configuration items are read independently, with nothing checking that their values fit together. A thread pool can be given a core size larger than its max size, the per-thread cell limit can exceed the global one, the per-thread dataset count can exceed the global count, and the hash join policy can be set to a value that is neither of its two documented options. The derived global cell limit also silently overflows to a negative number when the global heap-cache row limit is set high. Operators need one call that reports every inconsistent setting before the engine trips over it, and the derived limit should saturate instead of wrapping.

This class is a flat list of public static configuration items. Each item has a key, a default and a description, and callers read it where they need it. `QuoteCalculator` divides `MM_LIMIT_THREADMAXCELLS` by `MM_ALLOCATE_ONEQUOTECELLS`, `MMFactory` sizes an `ArrayBlockingQueue` from `MM_SPILL_ASYNC_QUEUESIZE`, and `LocalStorage3` takes the first comma-separated entry of `IO_TMP_DIRS`. Several items clearly depend on each other. The descriptions and the lambda defaults say so, but nothing checks those dependencies. A wrong combination only shows up deep inside an operator, usually as an odd exception or as a silently useless limit.

The most concrete flaw is in `MM_LIMIT_GLOBALMAXCELLS`. Its default is `HEAPCACHE_MAXROWS_GLOBAL.getInt()*25`, an int product, and the comment above it already admits that a global row setting above 85899345 overflows. For example, `algo.heapcache.globalMaxRows` set to 100000000 gives 2500000000, which wraps to -1794967296. `MM_LIMIT_THREADMAXCELLS` halves that to -897483648, and `QuoteCalculator` then computes a negative number of global and thread quotes. Someone who raised the row limit to give the engine more memory ends up with a memory manager that can grant nothing.

I fix the overflow at its source. I do the multiplication in long, as `HEAPCACHE_MAXROWS_GLOBAL.getInt()*25L`, and clamp the result back into the int range with a small private helper. The item stays an `Integer` item, so every `getInt()` caller keeps compiling and, for any value that did not overflow before, gets exactly the same number. With the default of 400000 the result is still 10000000 global and 5000000 per thread. With 100000000 it now saturates at 2147483647, and the thread limit becomes 2147483647 / 2 = 1073741823. That is the closest representable limit to what was asked for.

I considered changing the item to a `Long` item instead. That would change the type seen by `QuoteCalculator` and anything else calling `getInt()`. It might also change how the stored setting is parsed, and I don't want to touch that. Clamping keeps the contract intact.

The larger part of the work is a consistency check over the settings. I add a public static method on the class that reads the current values and returns an unmodifiable list of human-readable problems, empty when everything fits. I also add a companion that throws `IllegalStateException` with all messages joined, for code that prefers to fail fast at startup.

Returning a list lets a diagnostics page or a startup log show every problem at once. If the check threw on the first problem, an operator would have to fix and restart once per mistake. The method reads values at call time rather than caching anything, so the lambda-derived defaults are evaluated against whatever their source items hold at that moment.

The thread pool checks cover the input, sort and olap pools: core size must not be negative, max size must be positive, and core must not exceed max. These are the usual constraints of a `ThreadPoolExecutor`, which these cached pools are probably built on. Violating them probably raises `IllegalArgumentException` only when the pool is first created. Take the sort pool with its default core size of 3 and `algo.sort.threadpool.maxsize` set to 2. Today nothing complains until sorting starts. With the new check, the report contains "sort threadpool core size 3 exceeds max size 2." The async spill pool size and its queue size must be positive, because an `ArrayBlockingQueue` rejects a capacity of zero or less.

For the memory manager, the global, per-thread, standalone and map cell limits must be positive. The per-thread limit must not exceed the global one. The per-thread limit must also hold at least one quote: `QuoteCalculator` divides it by `MM_ALLOCATE_ONEQUOTECELLS`, so a thread limit below one quote yields zero quotes per thread. The quote and block cell sizes and the huge-row field count must be positive. The quote size is a divisor in `QuoteCalculator`, so a zero there would be a division by zero.

The various row and byte sizes are only meaningful when positive: the sort-merge buffer size and number, the memory buffer page size, the sort, spill and join buffer sizes, the fetch size, the IO parallelism and the input parallelism and buffer size. The same applies to the dataset cache page size and timeout. `CacheHint` falls back to `DATASETCACHE_PAGESIZE` and `DATASETCACHE_TIMEOUT` exactly when its own value is not positive, so a non-positive configured fallback would defeat the fallback. The timeout is a `Long` item, so the positivity helper takes a long; int arguments widen into it without loss.

The dataset count limits must be positive, and the per-thread count must not exceed the global count. The hash join policy must be exactly "smart" or "memory", as its description states. I compare exactly and treat a null as invalid. The consumer of this value probably also compares exactly, but that still has to be checked; if it turns out to be case-insensitive, the check should follow it. For the temp directories, I flag a value whose first comma-separated entry is blank after trimming. `LocalStorage3` uses exactly `split(",")[0].trim()`, so a value of "" or ",/data/algo" would make it resolve files against an empty parent directory.

The item keys in the messages are written out as strings. The only accessors I rely on are the typed getters the rest of the program already calls. The duplication is limited to message text and does not affect lookup.

I leave out checks whose meaning I cannot tie to these lines, such as the relation between `SORTMERGE_MERGE_UNIT` and `SORTMERGE_MERGE_THRESHOLD`, or the accepted values of `IO_TMP_DIRS_COMPRESS` and `DATASETCACHE_SERIALIZE_TYPE`. Guessing there would produce false alarms. Nothing about the existing items changes: no key, default, description or item class is touched, apart from the overflow-safe lambda. Values that are read today are read the same way. The comments that describe the overflow and the chained limits get updated, because the overflow remark would otherwise be false. The class header and the comments on the thread pools, the hash join policy, the thread cell limit, the quote and block sizes and the dataset count limits now mention the validation.

Tests should pin down the following. With defaults, the report is empty, and the global and thread cell limits stay 10000000 and 5000000. A global row setting of 100000000 gives 2147483647 and 1073741823 instead of negative values. A thread pool with core above max, a thread cell limit above the global one, a thread dataset count above the global one, and a policy of "fast" each produce exactly one message. The throwing variant throws only when the list is non-empty. The existing configuration test sets olap core size to 5, which stays under the default olap max of 16, so validating that test configuration should also report nothing from the pool check.

@@ -5,16 +5,23 @@
  * The items cover input and sort thread pools, sort merge, join and group-by thresholds, heap
  * cache and memory manager limits, buffer sizes, temp IO, dataset caching and dataset count
  * limits. Some defaults are lambdas that read other items, so changing one setting can shift the
- * defaults of the items derived from it.
+ * defaults of the items derived from it. Because the items are read independently, the class also
+ * offers a consistency check that reports every setting whose value does not fit the engine or
+ * the settings it depends on, and an overflow-safe computation for the derived cell limit.
  */
 package kd.bos.algo.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlgoConfiguration {
 	
 	/**
 	 * The input thread pool items are built with `ImmutableConfigurationItem` and the later tuning
 	 * items with `MutableConfigurationItem`; keep each new item on the same class as its
-	 * neighbours when adding one.
+	 * neighbours when adding one. For each thread pool the validation requires a non-negative core
+	 * size, a positive max size and a core size no larger than the max size.
 	 */
 	public static final ConfigurationItem<java.lang.Integer> PARALLELINPUT_THREADPOOL_CORESIZE=new ImmutableConfigurationItem<>("algo.input.parallel.threadpool.coresize", 0,"Input threadpool(cached) core size.");
 	
@@ -57,7 +64,7 @@
 	
 	/**
 	 * A string-valued item whose default is "smart"; by its description `HASHJOIN_MAXMEMROWCOUNT`
-	 * applies only under that policy.
+	 * applies only under that policy. The validation accepts exactly "smart" or "memory".
 	 */
 	public static final ConfigurationItem<java.lang.String> HASHJOIN_POLICY=new MutableConfigurationItem<>("algo.hashjoin.policy", "smart","hashjoin policy, smart or memory.");
 	
@@ -79,13 +86,16 @@
 	
 	/**
 	 * The default is a lambda reading `HEAPCACHE_MAXROWS_GLOBAL`: 400000 × 25 gives 10000000
-	 * cells. The product is an int, so a global row setting above 85899345 would overflow.
-	 */
-	public static final ConfigurationItem<java.lang.Integer> MM_LIMIT_GLOBALMAXCELLS=new MutableConfigurationItem<>("algo.mm.limit.globalMaxCells",()->AlgoConfiguration.HEAPCACHE_MAXROWS_GLOBAL.getInt()*25,"MemoryManager global max cells limit.");
+	 * cells. The product is computed as a long and clamped to the int range, so a global row
+	 * setting above 85899345 saturates at Integer.MAX_VALUE instead of wrapping to a negative
+	 * limit.
+	 */
+	public static final ConfigurationItem<java.lang.Integer> MM_LIMIT_GLOBALMAXCELLS=new MutableConfigurationItem<>("algo.mm.limit.globalMaxCells",()->AlgoConfiguration.clampToInt(AlgoConfiguration.HEAPCACHE_MAXROWS_GLOBAL.getInt()*25L),"MemoryManager global max cells limit.");
 	
 	/**
 	 * Halves the global cell limit, so with default settings it chains to 10000000 / 2 = 5000000
-	 * cells per thread.
+	 * cells per thread. The validation requires it to stay within the global limit and to hold at
+	 * least one quote of `MM_ALLOCATE_ONEQUOTECELLS`.
 	 */
 	public static final ConfigurationItem<java.lang.Integer> MM_LIMIT_THREADMAXCELLS=new MutableConfigurationItem<>("algo.mm.limit.threadMaxCells",()->AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt()/2,"MemoryManager thread max cells limit.");
 	
@@ -95,7 +105,8 @@
 	
 	/**
 	 * Cell quota and block sizes used by the memory manager: 1000 cells per quote and 1000000 per
-	 * block.
+	 * block. Both are divisors when quotes are computed, so the validation requires them to be
+	 * positive.
 	 */
 	public static final ConfigurationItem<java.lang.Integer> MM_ALLOCATE_ONEQUOTECELLS=new ImmutableConfigurationItem<>("algo.mm.allocate.oneQuoteCells",1000,"MemoryManger allocate cells per quote.");
 	
@@ -177,10 +188,111 @@
 	public static final ConfigurationItem<java.lang.Integer> DATASETCACHE_PAGESIZE=new MutableConfigurationItem<>("algo.datasetcache.pagesize",5000,"DataSet cache page size.");
 	
 	/**
-	 * Dataset count limits: 5000 for the current thread and 10000 globally.
+	 * Dataset count limits: 5000 for the current thread and 10000 globally. The validation requires
+	 * both to be positive and the thread limit not to exceed the global one.
 	 */
 	public static final ConfigurationItem<java.lang.Integer> THREAD_MAX_DATASETCOUNT=new MutableConfigurationItem<>("algo.limit.threadMaxDatasetCount",5000,"current thread dataset max count");
 	
 	public static final ConfigurationItem<java.lang.Integer> GLOBAL_MAX_DATASETCOUNT=new MutableConfigurationItem<>("algo.limit.globalMaxDatasetCount",10000,"global dataset max count");
 
+	/**
+	 * Checks the current values of the settings against each other and against the ranges the
+	 * engine can work with, and returns one message per problem found. Values are read at call
+	 * time, so derived defaults reflect the settings they are computed from.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the configuration is consistent
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		
+		checkThreadPool(problems, "input", PARALLELINPUT_THREADPOOL_CORESIZE.getInt(), PARALLELINPUT_THREADPOOL_MAXSIZE.getInt());
+		checkThreadPool(problems, "sort", SORT_THREADPOOL_CORESIZE.getInt(), SORT_THREADPOOL_MAXSIZE.getInt());
+		checkThreadPool(problems, "olap", OLAP_THREADPOOL_CORESIZE.getInt(), OLAP_THREADPOOL_MAXSIZE.getInt());
+		checkPositive(problems, "algo.mm.spill.async.threadpool.size", MM_SPILL_ASYNC_THREADPOOL_SIZE.getInt());
+		checkPositive(problems, "algo.mm.spill.async.queuesize", MM_SPILL_ASYNC_QUEUESIZE.getInt());
+		
+		checkPositive(problems, "algo.input.parallel.parrallelism", PARALLELINPUT_PARRALLELISM.getInt());
+		checkPositive(problems, "algo.input.parallel.buffersize", PARALLELINPUT_BUFFERSIZE.getInt());
+		checkPositive(problems, "algo.sort.sortmerge.buffer.size", SORTMERGE_BUFFER_SIZE.getInt());
+		checkPositive(problems, "algo.sort.sortmerge.buffer.number", SORTMERGE_BUFFER_NUMBER.getInt());
+		checkPositive(problems, "algo.memory.buffer.pagesize", MEMORY_BUFFER_PAGESIZE.getInt());
+		checkPositive(problems, "algo.memory.sort.buffer.size", MEMORY_SORT_BUFFER_SIZE.getInt());
+		checkPositive(problems, "algo.memory.spill.buffer.size", MEMORY_SPILL_BUFFER_SIZE.getInt());
+		checkPositive(problems, "algo.memory.join.buffer.size", MEMORY_JOIN_BUFFER_SIZE.getInt());
+		checkPositive(problems, "algo.dataset.fetchsize", DATASET_FETCHSIZE.getInt());
+		checkPositive(problems, "algo.io.parallel", IO_PARALLEL.getInt());
+		checkPositive(problems, "algo.datasetcache.pagesize", DATASETCACHE_PAGESIZE.getInt());
+		checkPositive(problems, "algo.datasetcache.timeout", DATASETCACHE_TIMEOUT.getLong());
+		
+		int globalCells = MM_LIMIT_GLOBALMAXCELLS.getInt();
+		int threadCells = MM_LIMIT_THREADMAXCELLS.getInt();
+		int quoteCells = MM_ALLOCATE_ONEQUOTECELLS.getInt();
+		checkPositive(problems, "algo.mm.limit.globalMaxCells", globalCells);
+		checkPositive(problems, "algo.mm.limit.threadMaxCells", threadCells);
+		checkPositive(problems, "algo.mm.limit.standaloneMaxCells", MM_LIMIT_STANDALONEMAXCELLS.getInt());
+		checkPositive(problems, "algo.mm.limit.mapMaxCells", MM_LIMIT_MAPMAXCELLS.getInt());
+		checkPositive(problems, "algo.mm.allocate.oneQuoteCells", quoteCells);
+		checkPositive(problems, "algo.mm.allocate.oneBlockCells", MM_ALLOCATE_ONEBLOCKCELLS.getInt());
+		checkPositive(problems, "algo.mm.allocate.hugeRowFields", MM_ALLOCATE_HUBEROWFIELDS.getInt());
+		if (threadCells > globalCells) {
+			problems.add("algo.mm.limit.threadMaxCells " + threadCells + " exceeds algo.mm.limit.globalMaxCells " + globalCells + ".");
+		}
+		if (quoteCells > 0 && threadCells > 0 && threadCells < quoteCells) {
+			problems.add("algo.mm.limit.threadMaxCells " + threadCells + " is smaller than one quote of " + quoteCells + " cells.");
+		}
+		
+		int threadDataSets = THREAD_MAX_DATASETCOUNT.getInt();
+		int globalDataSets = GLOBAL_MAX_DATASETCOUNT.getInt();
+		checkPositive(problems, "algo.limit.threadMaxDatasetCount", threadDataSets);
+		checkPositive(problems, "algo.limit.globalMaxDatasetCount", globalDataSets);
+		if (threadDataSets > globalDataSets) {
+			problems.add("algo.limit.threadMaxDatasetCount " + threadDataSets + " exceeds algo.limit.globalMaxDatasetCount " + globalDataSets + ".");
+		}
+		
+		String policy = HASHJOIN_POLICY.getString();
+		if (!"smart".equals(policy) && !"memory".equals(policy)) {
+			problems.add("algo.hashjoin.policy must be smart or memory but is " + policy + ".");
+		}
+		
+		String tmpDirs = IO_TMP_DIRS.getString();
+		if (tmpDirs == null || tmpDirs.split(",")[0].trim().isEmpty()) {
+			problems.add("algo.io.tmp.dirs must start with a non-blank directory but is " + tmpDirs + ".");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Runs {@link #validate()} and fails when it reports any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public static void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid algo configuration: " + String.join(" ", problems));
+		}
+	}
+	
+	private static void checkThreadPool(List<String> problems, String name, int coreSize, int maxSize) {
+		if (coreSize < 0) {
+			problems.add(name + " threadpool core size " + coreSize + " must not be negative.");
+		}
+		if (maxSize <= 0) {
+			problems.add(name + " threadpool max size " + maxSize + " must be positive.");
+		} else if (coreSize > maxSize) {
+			problems.add(name + " threadpool core size " + coreSize + " exceeds max size " + maxSize + ".");
+		}
+	}
+	
+	private static void checkPositive(List<String> problems, String key, long value) {
+		if (value <= 0) {
+			problems.add(key + " must be positive but is " + value + ".");
+		}
+	}
+	
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 }
